Tapping a product row in a list's product screen probably does nothing today. To change a product, an owner has to long-press the row and pick "edit" from the context menu. People who don't own the list have to long-press to find the copy and hide choices. A plain tap is the natural gesture, and the hidden long-press makes the screen feel unresponsive. A tap should do the sensible thing: in the user's own list it opens the product page for editing; in anyone else's list it brings up the same choices a long press offers.

Right now the product list view gets an adapter and is registered for a context menu, and that is all the row interaction it has. The view is given no item click listener, so a short tap probably falls through with no effect, unless ProductCursorAdapter wires clicks inside its row views, which I doubt. Every action on a row goes through onCreateContextMenu and onContextItemSelected. Owners get copy, edit and remove there, and everyone else gets copy and hide.

The missing piece is a reaction to the ordinary tap. What the tap should do depends on the same flag that already shapes the menus. For an owner (listEditable is true), the most common action is editing, so the tap should go straight to the product page. For a non-owner there is no product page to edit. The useful thing is to show the copy and hide choices without making the user discover the long press.

For the owner path, I mirror the MENU_EDIT branch exactly. That method looks the product up with Product.get(app, info.id) using the adapter row id before the switch, stores it in the product field, and the MENU_EDIT branch calls editProduct(product.id). In the click callback the row id arrives as the `id` argument, so I do the same lookup and call. The intent then carries EDIT, ID and LIST_ID just as the menu path does, and it uses the same REQUEST_PRODUCT_PAGE code. The existing onActivityResult restarts loader 0 on RESULT_OK, so a tap-started edit refreshes the list with no further work. Passing `id` directly to editProduct would probably work too, because the row id is evidently the product id. Going through Product.get keeps both paths identical, and it leaves the product field set the same way a context choice does.

For the non-owner path, I considered building a small dialog of my own. That would duplicate onCreateContextMenu and drift from it over time. AdapterView offers showContextMenuForChild(view). On a list view, that computes the row's AdapterContextMenuInfo before showing the registered context menu. onContextItemSelected then casts getMenuInfo() and finds info.id exactly as after a long press, so copy and hide work without any change to that method. The listener receives the parent AdapterView and the row view as arguments, so I call it on those. The anonymous class then captures no local variable, which keeps it valid under the older Java level this project likely targets.

I put the branching in a small private method and keep the listener body to one call, so onCreate stays readable. The listener is only installed in the branch where the list row was found. In the missing-list branch the activity finishes before anything is set up, and that stays so. Long press keeps working exactly as before for both kinds of user; only the tap is new. The options menu, the loader and the search line are untouched.

Take an example. Suppose the list's USER_ID equals Etc.USER_ID and the user taps a row whose id is 7. Today nothing visible happens. With the listener, Product.get(app, 7) is looked up and editProduct opens ProductPageActivity with EDIT true, ID set to that product's id, and LIST_ID set to listId. Saving there returns RESULT_OK and the list reloads. Now take a list owned by someone else. Tapping the same row today again does nothing. With the listener, the context menu appears with copy and hide, and choosing hide calls setHidden(true) and restarts loader 0, exactly as a long press would.

The header comment describes what listEditable controls, and the listEditable field comment describes when it is set. Each needs a sentence saying it now also decides what a tap does, or the comments become incomplete.

A test should pin down both branches. In an owned list, a tap should start ProductPageActivity with EDIT true and the tapped product's ID. In a foreign list, a tap should show a context menu holding only copy and hide, and selecting hide should mark the tapped product hidden. It should also check that a long press still shows the same menus as before, so the tap doesn't interfere with it.

@@ -4,8 +4,10 @@
  * Product.getByList for at most 30 rows matching the current search text. Every search change,
  * hide, remove or RESULT_OK from the product page restarts loader 0, and onCreateLoader builds a
  * new loader from the current listId and mQuery. The list's owner decides listEditable, which
- * controls the create menu item and the context menu choices. The product field holds the row
- * picked from the context menu for the dialogs that finish later.
+ * controls the create menu item, the context menu choices and what a tap on a row does. The
+ * product field holds the row picked from the context menu for the dialogs that finish later.
+ * A tap on a row opens the product page for editing when the list is the user's own, and shows
+ * the same context menu as a long press otherwise.
  */
 package org.brivozo.caltr;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * True only when the list's USER_ID equals Etc.USER_ID. Starts true and is set in onCreate
-	 * once the list row is found.
+	 * once the list row is found. It also decides whether a tap on a row edits the product or
+	 * only opens the context menu.
 	 */
 	private boolean listEditable = true;
 
@@ -104,6 +107,13 @@
 			mAdapter = new ProductCursorAdapter(this, null, 0);
 			mListView.setAdapter(mAdapter);
 			registerForContextMenu(mListView);
+			// A tap edits in the user's own list and opens the context menu in other lists.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onProductClick(parent, view, id);
+				}
+			});
 			// Every later reload calls restartLoader with this same id 0, so it replaces this
 			// loader and does not add a second one.
 			getSupportLoaderManager().initLoader(0, null, ListProductsActivity.this);
@@ -246,6 +256,23 @@
 		startActivityForResult(intent, ProductPageActivity.REQUEST_PRODUCT_PAGE);
 	}
 
+	/**
+	 * Handles a tap on a product row. Owners go straight to the product page, the same way as the
+	 * edit item of the context menu. Other users get the context menu, since they can only copy or
+	 * hide.
+	 */
+	private void onProductClick(AdapterView<?> parent, View view, long id) {
+		if (listEditable) {
+			// Same lookup as onContextItemSelected, so both ways of editing use the same product.
+			product = Product.get(app, id);
+			editProduct(product.id);
+		} else {
+			// Shows the menu a long press shows, with the row's AdapterContextMenuInfo, so
+			// onContextItemSelected finds the product as usual.
+			parent.showContextMenuForChild(view);
+		}
+	}
+
 	public void removeProduct() {
 
 		// The product is removed only on the positive button. The null negative listener only
